Downloading labels is all or nothing today: a caller who wants one or two labels back also gets every other label on the server merged into local storage. Let a download request optionally say by name which labels it wants, so that only those and their timers are merged. Requested names that the server does not have should be logged as a warning. Requests that name no labels must behave as before.

The success handler in `doWork` assigns `result.data` to `webLabels`, logs its size and loops over all of it, looking up or creating a local label for each entry. Nothing in between lets the caller narrow that list, so restoring one label means accepting every label on the server. The need is a selection that reaches the worker with the request and takes effect before the loop starts.

WorkManager constructs the worker itself, so an extra constructor parameter is not a practical way to pass the selection. Input data is the normal channel, and a string array fits a list of names. The name is also the right thing to select by, because the loop already matches local labels through `hasLabelNamed(serverLabel.name)`. Asking the server for fewer labels would save traffic, but `downloadLabels()` takes no arguments, and changing it would touch the server's interface. I therefore filter after the download. I filter `webLabels` itself instead of skipping entries inside the loop, so the logged label count matches what is really merged, and an unselected label never reaches the loop body where its timers are handled.

Suppose the server returns 工作, 阅读 and 运动, and the caller wants 阅读 and 旅行. Under the present lines there is no way to say so: `webLabels` has three entries and all three are merged. Under the new lines `webLabels` holds only 阅读, the count logged is 1, and a warning names 旅行 because no server label carries that name. If the request gives no names, `getStringArray` returns null, the filter lets all three labels through, and `missingNames` is empty, so no warning appears.

An empty array is different from a missing one. It selects nothing, so a caller that passes an empty selection does not suddenly receive everything; the comment on the key has to say this. Names are compared exactly, including case, and repeated names collapse in the set. WorkManager limits input data to about 10 KB, which is ample for a handful of labels but rules out very long lists. A missing name does not fail the work, since the worker already ends with `Result.success()` even after an error, and I keep that result without output data so that anything comparing it sees no difference.

`SyncWorker` builds its request with `OneTimeWorkRequest.Builder(DownloadLabelWorker::class.java)`, and that construction stays valid. It probably passes no input data, and in any case the key is new, so a full sync keeps merging everything. The file's header comment should also mention the selection. Tests should pin down four cases: no names merges all labels, one name merges only that label and its timers, an unknown name next to a known one still merges the known one, and an empty array merges none.

@@ -2,6 +2,7 @@
  * Downloads labels with their timers from the server and merges them into local storage: each
  * server label is matched to a local label by name and each timer by uuid, reusing existing
  * records and saving new ones. Timers are attached to the label before it is stored.
+ * The input data may name the labels to merge; without any names given, all of them are merged.
  */
 package com.briverex.ticker.service.worker.sync
 
@@ -31,10 +32,19 @@
     private val labelApi by inject<LabelApi>()
 
     override suspend fun doWork(): Result = coroutineScope {
+        // Null when the request names no labels, which means that all of them are wanted.
+        val requestedNames = inputData.getStringArray(KEY_LABEL_NAMES)?.toSet()
         request(
             { labelApi.downloadLabels() },
             success = { result ->
-                val webLabels = result.data
+                // A label left out here is skipped together with its timers.
+                val webLabels = result.data.filter {
+                    requestedNames == null || it.name in requestedNames
+                }
+                val missingNames = requestedNames.orEmpty() - webLabels.map { it.name }.toSet()
+                if (missingNames.isNotEmpty()) {
+                    LogUtils.w("服务器上没有标签:${missingNames.joinToString()}")
+                }
                 LogUtils.d("同步${webLabels.size}个标签")
                 webLabels.forEach { serverLabel ->
                     val label = if (!LabelRepository.hasLabelNamed(serverLabel.name)) {
@@ -71,4 +81,15 @@
         // does not retry.
         Result.success()
     }
+
+    companion object {
+        /**
+         * Optional input data key: a string array with the names of the labels to merge.
+         *
+         * Names are compared exactly. Without this key every label on the server is merged; an
+         * empty array selects no label at all. A name unknown to the server is logged and
+         * otherwise ignored.
+         */
+        const val KEY_LABEL_NAMES = "label_names"
+    }
 }
